The two cluster listings disagree about the invoice frequency attached to each cluster. The general list from getCollection never fills in the price frequency number, while the list from getClustersForPlant has that number but never fills in the factory description. Code that receives a cluster therefore has to know which query produced it before it can trust those values. Both listings should deliver the invoice frequency number, the price frequency number and the factory description. Which clusters are returned, and how each listing supplies the translated descriptions, should stay as they are today.

Both listings build a Cluster from a row that joins CUSTOMERCLUSTER with invoicefrequency, and both attach an InvoiceFrequency created from the id in column 4. After that they drift apart. getCollection sets the invoice frequency number and the factory description from columns 9 and 10, and it never selects pricefrequencynumber. getClustersForPlant sets the invoice frequency number and the price frequency number, and it never selects FACTORYDESCRIPTION. Nothing on the returned object says that a value was simply not read.

The cause is that each query carries its own column list and its own copy of the row mapping. The two selects agree on columns 1 to 9 and part ways at column 10, where one has the factory description and the other has financialcluster. The comment above the plant query even records the gap by saying that getCollection does not read pricefrequencynumber. Whoever extends one listing has no reason to notice the other.

Take a cluster whose frequency has id 4, invoice frequency number 12, price frequency number 3 and factory description "Monthly". Today getCollection returns a frequency with number 12 and "Monthly", but setPriceFrequencyNumber is never called, so the price number keeps whatever a fresh InvoiceFrequency holds, probably 0. With the new column 13 in its select, the same row gives 3. For the same cluster getClustersForPlant today gives 12 and 3 but no factory description. Afterwards it gives 12, 3 and "Monthly".

The smallest repair would be one extra column and one extra setter in each method. I don't favour that, because it leaves two mappings with different positions, which is how the difference arose. Instead I give both selects the same order and let one private method, readCluster, map the row. The positions become 9 for the invoice frequency number, 10 for the factory description, 11 and 12 for the financial flag and year start, and 13 for the price frequency number. getCollection already uses 11 and 12 that way, so only its tail grows.

Another route would be to load each invoice frequency in full by its id. That would probably cost an extra query per row, and both statements already join the table that holds the missing values, so selecting one more column is cheaper and keeps the work in the statement that runs anyway.

The plant query needs the most care, because putting the factory description at column 10 moves three later columns by one. If the old reads stayed, "Y".equals(rs.getString(10)) would compare "Y" with "Monthly" and turn a financial cluster into a non-financial one, and the year start would be read from the flag column. Moving the select and the mapping together avoids this. A cluster with flag 'Y' and year start 4 still comes back as financial with year start 4.

The translated descriptions stay out of the shared method on purpose. For a non-null column 8, getCollection asks pdDescriptionObject for all descriptions of the frequency, while the plant list stores only the current-language text. Merging the two would either add a helper call per row to the plant list or take languages away from the general one, and neither is wanted. Both callers therefore keep their own check on column 8. In getCollection the local variable for the frequency id disappears, and the helper call takes the id from the attached InvoiceFrequency, which was built from the same column 4.

The plant query uses distinct, so I have to be sure that a wider select list does not bring duplicates back. FACTORYDESCRIPTION comes from the same invoicefrequency row as invoicefrequencynumber and pricefrequencynumber, which are already in the list, and that row is fixed by the cluster's frequency id. Two rows that are equal today therefore stay equal. The column is probably an ordinary character column, since getCollection reads it with getString, but its type should be checked against the schema, because some databases refuse distinct on large text types.

Nulls follow the reads that exist already. A null price frequency number comes through getInt as 0, as it does in the plant list now, and a null factory description is passed on as null, as in the general list now. The customer REST service uses this class for getClusterFinancialYearStart, which takes no part in either listing. readCluster declares throws Exception, the same broad clause that loadInfo carries, so no setter's own exceptions get in the way. Two comments need attention: the one saying that getCollection does not read the price frequency number becomes false, and the class header should mention that the two column orders now belong together.

A test should store one active cluster with a linked plant and distinct values for all three frequency fields, fetch it through both listings and compare the results. It should use flag 'Y' and a year start other than 1, so that a shifted position shows up at once. A frequency with descriptions in two languages would pin down that the general list still carries both while the plant list carries only the session's language. Linking the plant to the frequency twice under document type 1, if the schema allows it, would confirm that the cluster still appears once.

@@ -3,7 +3,8 @@
  * sets the CREATE, LOAD, STORE and REMOVE SQL, and create, store and loadInfo bind or read them by
  * position, writing the active and financial flags as 'Y' or 'N'. getCollection and
  * getClustersForPlant join invoicefrequency and a language-specific description sub-select,
- * binding the session language at position 1. Invoice-frequency descriptions come through the
+ * binding the session language at position 1, and select the same columns in the same order for
+ * readCluster to map. Invoice-frequency descriptions come through the
  * injected DescriptionObjectPDHelper, which postConstruct initializes. Further queries find a
  * plant's clusters, and a customer's cluster or financial year start for a given invoice
  * frequency.
@@ -99,7 +100,8 @@
 			String sqlStatement = " select CUSTOMERCLUSTER.CLUSTER_ID, CUSTOMERCLUSTER.CODE, CUSTOMERCLUSTER.DESCRIPTION, CUSTOMERCLUSTER.INVOICEFREQUENCY_ID, CUSTOMERCLUSTER.ACTIVE, CUSTOMERCLUSTER.SYSTEMUSER_ID, CUSTOMERCLUSTER.TIMESTAMP, " +
 					PersistenceDelegate.getCFsDescriptionSubSelect("CUSTOMERCLUSTER.INVOICEFREQUENCY_ID", "invoicefrequency") + ", " +
 					" invoicefrequency.invoicefrequencynumber, invoicefrequency.FACTORYDESCRIPTION, " + 
-					" CUSTOMERCLUSTER.financialcluster, CUSTOMERCLUSTER.financialyearstart " + 
+					" CUSTOMERCLUSTER.financialcluster, CUSTOMERCLUSTER.financialyearstart, " + 
+					" invoicefrequency.pricefrequencynumber " + 
 					"from CUSTOMERCLUSTER , invoicefrequency " + 
 					"WHERE CUSTOMERCLUSTER.INVOICEFREQUENCY_ID= invoicefrequency.INVOICEFREQUENCY_ID ";
 			String sqlWhere = getSQLWhere(sc);
@@ -120,28 +122,14 @@
 			al = new ArrayList(rs.getFetchSize());
 
 			while ( rs.next() ) {
-				Cluster cluster = new Cluster(rs.getLong(1));
-				cluster.setCode(rs.getString(2));
-				cluster.setDescription(rs.getString(3));
-				long invoiceFrequency_ID = rs.getLong(4);
-				cluster.setInvoiceFrequency(new InvoiceFrequency(invoiceFrequency_ID));
-				cluster.setActive( "Y".equals(rs.getString(5)) );
-				cluster.setSystemUserID(rs.getLong(6));
-				cluster.setTimestamp(rs.getTimestamp(7));
-				// Columns 9 and 10 fill the InvoiceFrequency that was created just above with only
-				// its id.
-				cluster.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(9));
-				cluster.getInvoiceFrequency().setFactoryDescription(rs.getString(10));
+				Cluster cluster = readCluster(rs);
 				
 				// A non-null current-language description triggers loading all descriptions of
 				// that frequency through the helper, one helper call per such row.
 				if (rs.getString(8) != null){
 					cluster.getInvoiceFrequency().setAllDescriptions(
-							pdDescriptionObject.loadDescriptions(invoiceFrequency_ID));
+							pdDescriptionObject.loadDescriptions(cluster.getInvoiceFrequency().getID()));
 				}
-
-				cluster.setFinancialCluster("Y".equals(rs.getString(11)));
-				cluster.setFinancialYearStart(rs.getInt(12));
 				
 				al.add(cluster);
 			}
@@ -151,6 +139,29 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Maps the current row of the getCollection or getClustersForPlant query, which must keep the
+	 * same column order. Column 8, the current-language description, is left to the caller.
+	 */
+	private Cluster readCluster(ResultSet rs) throws Exception {
+		Cluster cluster = new Cluster(rs.getLong(1));
+		cluster.setCode(rs.getString(2));
+		cluster.setDescription(rs.getString(3));
+		cluster.setActive( "Y".equals(rs.getString(5)) );
+		cluster.setSystemUserID(rs.getLong(6));
+		cluster.setTimestamp(rs.getTimestamp(7));
+		cluster.setFinancialCluster("Y".equals(rs.getString(11)));
+		cluster.setFinancialYearStart(rs.getInt(12));
+
+		// The invoice frequency is filled from the joined columns, not loaded on its own.
+		InvoiceFrequency frequency = new InvoiceFrequency(rs.getLong(4));
+		frequency.setInvoiceFrequencyNumber(rs.getInt(9));
+		frequency.setFactoryDescription(rs.getString(10));
+		frequency.setPriceFrequencyNumber(rs.getInt(13));
+		cluster.setInvoiceFrequency(frequency);
+		return cluster;
 	}
 
 	@Override
@@ -228,11 +239,11 @@
 
 			// Only active clusters whose frequency is linked to the plant through
 			// plantinvoicefrequency with documenttype 1 are returned, and distinct removes
-			// duplicates from that join. Column 12 adds pricefrequencynumber, which getCollection
-			// does not read.
+			// duplicates from that join. The column order matches getCollection, because
+			// readCluster maps the rows of both queries.
 			String sqlStatement = " select distinct C.CLUSTER_ID, C.CODE, C.DESCRIPTION, C.INVOICEFREQUENCY_ID, C.ACTIVE, C.SYSTEMUSER_ID, C.TIMESTAMP, " +
 					PersistenceDelegate.getCFsDescriptionSubSelect("C.INVOICEFREQUENCY_ID", "invoicefrequency") + 
-					", i.invoicefrequencynumber, c.financialcluster, c.financialyearstart " + 
+					", i.invoicefrequencynumber, i.FACTORYDESCRIPTION, c.financialcluster, c.financialyearstart " + 
 					" , i.pricefrequencynumber "+
 					"from CUSTOMERCLUSTER C, invoicefrequency i, plantinvoicefrequency p " +
 					"WHERE C.INVOICEFREQUENCY_ID= i.INVOICEFREQUENCY_ID " +
@@ -252,25 +263,13 @@
 
 			while ( rs.next() ) {
 
-				Cluster cluster = new Cluster(rs.getLong(1));
-				cluster.setCode(rs.getString(2));
-				cluster.setDescription(rs.getString(3));
-				cluster.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(4)));
-				cluster.setActive( "Y".equals(rs.getString(5)) );
-				cluster.setSystemUserID(rs.getLong(6));
-				cluster.setTimestamp(rs.getTimestamp(7));
-				cluster.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(9));
+				Cluster cluster = readCluster(rs);
 
 				if (rs.getString(8) != null){
 					// Only the current-language text from column 8 is stored here, without the
 					// helper lookup that getCollection performs.
 					cluster.getInvoiceFrequency().setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(8));
 				}
-
-				cluster.setFinancialCluster("Y".equals(rs.getString(10)));
-				cluster.setFinancialYearStart(rs.getInt(11));
-
-				cluster.getInvoiceFrequency().setPriceFrequencyNumber(rs.getInt(12));
 			
 				
 				al.add(cluster);
